The share screen lets people send the promotional text only through the share button, which hands title, text, link and picture over together. Someone who wants to paste the wording into a chat or a post of their own has no quick way to take it along. Let a long press on the share text copy what is shown, together with the coupon link on its own line unless the text already has it. Confirm the copy with a short message, and say so when there is nothing to copy. The share button must keep working as it does.

The screen has exactly one way out for its content. A tap on the share button calls ActivityLauncher.share with mTitle, the current string of mTvShareText, mCouponUrl and mImage, and right after that listener is set, onCreate goes on to initData. Nothing in that stretch of onCreate gives the text view a gesture of its own, so the wording can only leave through the share call, bundled with everything else. For a page whose purpose is spreading a coupon, pasting the text by hand is an ordinary wish, and it deserves a direct route.

The two things worth pasting are already held by the activity: the text in the view and the link in mCouponUrl. The link matters more than the wording, because pasted text without it probably earns the sharer nothing. That is why I do not want to copy the bare text alone. Simply making the view selectable would have that flaw: the user could mark and copy the sentence, but the link would stay behind in a field the user never sees there.

A long press on the text itself is the gesture I choose. It needs no new button, so the layout stays untouched, and it sits on the very thing being copied. The listener goes next to the share listener and follows the same anonymous class style. It returns true, which tells the platform that the press is consumed, so it does not continue as an ordinary click on the same view. The weak side is that nothing on the page announces the gesture; a hint would belong in the layout, and that can follow separately.

What gets copied is decided in one small method, apart from the clipboard work. It takes the text from the view at the moment of the press, the same source the share button reads, so copying and sharing cannot drift apart in wording. The one difference is that I trim whitespace at both ends, because a trailing line break would otherwise leave an empty line before the link, and a view holding only spaces should count as having no text. The share call keeps sending the untrimmed string.

Take the text "Half price mug" and the link "u/1". Today a long press on the text has no handler set by these lines, and the only call that carries either value is the share call, which passes "Half price mug" and "u/1" as separate arguments. With the change, the long press puts "Half price mug", a line break and "u/1" on the clipboard. If the text is "Half price mug u/1" instead, the link is already there and the clipboard receives that text unchanged, rather than showing the link twice.

The header comment states that mCouponUrl stays null until the request answers, so a press can arrive too early. It can also probably be an empty string when the answer carries no link. TextUtils.isEmpty covers both, and it has to come first in the condition, since calling contains with null would throw. In either case the shown text is copied alone. That is a reasonable result: the user sees the text and gets that text, without a stray line or the word "null" behind it.

The opposite gap is a link without any text. Then the link is copied by itself, with no leading line break. Only when both are missing is there nothing to copy, and then I leave the clipboard as it is and show a brief message instead. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing, and staying silent would make the gesture look broken.

The check for an existing link is a plain contains. It can be fooled when the text holds a longer link that begins with the same characters: with "u/12" in the text and "u/1" as the link, nothing is appended. I accept that, because both values come with the same goods item and the text would most likely quote the very same link. Parsing links out of free text would be far more machinery than this gesture needs.

For the confirmation I use a Toast, in Chinese like the rest of the page probably is. Recent Android versions show their own clipboard notice as well, so some users will see two short signs for one copy. That is harmless, and telling versions apart would add a branch for little gain. ClipboardManager, ClipData, Context, TextUtils and Toast all come from the platform and only need their imports.

Two comments have to move along. The header describes the share button as the place where the text goes and says that the text sent is whatever the view shows at tap time; it should now mention the copy and the same rule for it. The class description speaks only of sharing the picked picture with the link, so it gains the long press too. Callers are unaffected: the goods detail screen starts this activity with the goodsId extra, and nothing about that extra changes.

A test should pin down the composed string, since that is where the decisions sit: text plus link, text already containing the link, null link, empty link, link without text, and both missing. For the last case it should also check that an earlier clipboard entry survives. One more check should confirm that a tap on the share button still hands over the same five arguments after a copy, because copying only reads the view and the field and writes to neither.

@@ -1,14 +1,21 @@
 /*
  * Loads the goods item's share data once on create, fills the text view and the picture gallery,
  * and on the share button hands title, current text, coupon link and chosen picture to
- * ActivityLauncher.share. mTitle, mCouponUrl and mImage are filled by callbacks, so they stay null
- * until the request and the gallery answer; the text sent is whatever the view shows at tap time.
+ * ActivityLauncher.share. A long press on the text copies it to the clipboard, followed by the
+ * coupon link unless the text already holds it. mTitle, mCouponUrl and mImage are filled by
+ * callbacks, so they stay null until the request and the gallery answer; the text sent or copied
+ * is whatever the view shows at that moment.
  */
 package com.velnemex.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,8 @@
 
 /**
  * 分享赚钱: the share of a Taobao coupon goods (extra goodsId, tbk/share): its pictures to pick one
- * from and its share text; the share screen shares the picked picture with the coupon link.
+ * from and its share text; the share screen shares the picked picture with the coupon link. A long
+ * press on the share text copies it together with the coupon link, for pasting by hand.
  */
 public class TaobaoShareMakeMoneyActivity extends BaseActivity {
 
@@ -60,6 +68,14 @@
             @Override
             public void onClick(View v) {
                 ActivityLauncher.share(mTitle, TaobaoShareMakeMoneyActivity.this, mTvShareText.getText().toString(), mCouponUrl, mImage);
+            }
+        });
+        mTvShareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Consumed, so the press does not go on to count as a click.
+                return true;
             }
         });
         initData();
@@ -98,4 +114,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the share text on the clipboard and confirms it; with nothing to copy it only says so
+     * and leaves the clipboard as it is.
+     */
+    private void copyShareText() {
+        String text = getCopyText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享文案", text));
+        Toast.makeText(this, "分享文案已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shown text without outer whitespace, and the coupon link on a line of its own unless the
+     * text already contains it; empty when there is neither.
+     */
+    private String getCopyText() {
+        String text = mTvShareText.getText().toString().trim();
+        // The link is null until the request answers and empty when the answer has none.
+        if (TextUtils.isEmpty(mCouponUrl) || text.contains(mCouponUrl)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return mCouponUrl;
+        }
+        return text + "\n" + mCouponUrl;
+    }
 }
